On Android 6.0 and later, the device info screen's MAC Address row shows the fixed value 02:00:00:00:00:00 instead of the device's Wi-Fi hardware address. The platform now returns that placeholder from the Wi-Fi connection info to ordinary apps. The screen also fails if Wi-Fi is on but no connection info is returned.

The row should show the real Wi-Fi hardware address whenever the device still exposes it some other way. Where the connection info gives a real address, as on older systems, the row should stay as it is now. If no address can be read at all, the row should be left out rather than break the screen.

The MAC row is built in vInitMain. When NetworkUtils.isWifiTurnOn reports Wi-Fi on, it adds a DeviceInfoItem whose value comes from getMacAddress. That method asks the WifiManager for its connection info and returns getMacAddress() from it, with no other source and no check on what comes back. Before Android 6.0 that was the real address. Since then, the platform hands ordinary apps the constant "02:00:00:00:00:00" from that call. On every current device, the row meant to tell the user their hardware address therefore shows the same meaningless string.

A second, smaller weakness is in the same method. getConnectionInfo can return null, and the code calls getMacAddress on the result straight away. If it is null while the helper still says Wi-Fi is on, onCreate dies with a NullPointerException and the whole screen is lost, not just one row.

The address is still often reachable through the standard library. java.net.NetworkInterface lists the device's interfaces, and getHardwareAddress gives the raw bytes of each. On many Android versions after 6.0 this still returns the real Wi-Fi address for the wireless interface. On the newest releases it returns null for normal apps, and I have to accept that. So the plan is a fallback, not a replacement. I keep trusting WifiInfo when it gives something other than the placeholder, and only look at the interfaces when it gives null or the placeholder. Older devices then keep exactly the value they show today. Where the platform hides the address both ways, the row falls back to what WifiInfo said, which is the honest result.

Finding the right interface is the main design question. The obvious shortcut is to take the interface named "wlan0". That is the usual name but not a guaranteed one; some devices name it differently or have more than one wireless interface. WifiInfo also carries getIpAddress, the IPv4 address of the current Wi-Fi connection. Matching that against each interface's addresses finds the interface actually carrying the Wi-Fi link, whatever it is called. So I match by IP first and use the "wlan0" name only as a fallback. The fallback covers the case where Wi-Fi is on but not associated, so the IP is 0, or where no interface carries that address.

The IP comparison needs care with byte order. WifiInfo.getIpAddress packs the address with the first octet in the lowest byte. For 192.168.1.5 that gives 192 | 168 << 8 | 1 << 16 | 5 << 24, which is 0x0501A8C0. InetAddress.getAddress gives the octets in order as signed bytes. I mask each with 0xff and shift it into the same little-endian layout before comparing. I skip any address that is not four bytes long, since IPv6 addresses on the same interface cannot match an IPv4 integer. A getIpAddress of 0 means there is no address to match, so I don't try, and no interface with an odd zero entry gets picked by accident.

Formatting has to match what the row showed on older systems: six bytes as two-digit hex pairs separated by colons. I write each byte with String.format and an explicit Locale.US, masked with 0xff so negative bytes don't sign-extend into ffffff…. An explicit locale keeps the digits ASCII whatever the user's language is, which the default locale does not promise. The output is lower case, which matches the usual WifiInfo output. A null or empty hardware address means nothing usable, so the formatter returns null and the caller moves on.

NetworkInterface.getNetworkInterfaces may return null when the system lists no interfaces, and it and getHardwareAddress may throw SocketException. I guard the first with an explicit Enumeration null check rather than passing it to Collections.list. The exception I catch in one place and treat as "no address from the interfaces". The label and value rows are purely informational, and a socket error while reading them should never take the activity down.

For the null connection info, getMacAddress now treats a missing WifiInfo like a missing address. It tries the interfaces with an IP of 0, so only the name fallback applies. If that also fails, it returns null. I don't want to hand a null value to DeviceInfoAdapter, whose handling of that I would still have to check. So vInitMain now reads the address first and adds the MAC row only when it is not null. The only case where the row disappears is one where neither WifiInfo nor the interfaces give any address. Today a non-null, placeholder, or real address from WifiInfo always gets a row, and that stays true.

Two constants make the intent readable: the placeholder string and the fallback interface name. Both are private static finals, so nothing outside the class can depend on them. No public or package-visible name changes. The activity is still started plainly from MainActivity with an Intent and built by Robolectric in the existing test, and neither path refers to any name touched here.

The doc comment on vInitMain says the MAC row appears only when the Wi-Fi helper reports Wi-Fi on. That stays true but is now incomplete, so I extend it to say the row is also skipped when no address can be read. The rows after it then move up as they do when Wi-Fi is off. The comment on getMacAddress currently says it returns whatever the connection info reports; that becomes false, so I rewrite it to describe the placeholder check and the fallback order.

Two examples. On an Android 8 phone connected to Wi-Fi at 192.168.1.5, with the interface's hardware bytes 0x3c 0x5a 0xb4 0x01 0x02 0x03, the row today reads "02:00:00:00:00:00". With the change, WifiInfo still gives the placeholder, the interface carrying 0x0501A8C0 is found, and the row reads "3c:5a:b4:01:02:03". On an Android 5 tablet where WifiInfo reports "a0:b1:c2:d3:e4:f5", that value is not the placeholder, so it is returned unchanged as today and no interfaces are scanned.

There are edge cases beyond those. On a release that hides the hardware address from NetworkInterface too, every lookup yields null and the row shows the placeholder exactly as now. I don't make up or hide anything in that case. I compare against the placeholder with equalsIgnoreCase so an upper-case variant would not slip through as a real address. When Wi-Fi is on but not connected, the IP is 0, so only "wlan0" is tried. That is the best guess available without an address to match.

A test should pin down several things. With a shadowed WifiInfo returning a real address, the row keeps that exact string. With the placeholder, the value comes from the interface whose IPv4 address matches getIpAddress, even when its name is not "wlan0". With a null connection info and no usable interface, the screen still builds and simply has no MAC row. The IMEI row following it should be checked to keep its relative order in all three cases.

I leave the rest of the screen alone. The IMEI lookup, the Build fields, the resolution string and the ad handling in onResume are separate concerns. Folding them in here would blur a fix that should be reviewable as "the MAC row now shows the real address where the system allows it".

@@ -30,7 +30,24 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class DeviceInfoActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * What WifiInfo reports as the MAC address on Android 6.0 and later, where apps no longer get
+	 * the real hardware address through it.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	/**
+	 * Usual name of the Wi-Fi interface, tried when no interface carries the Wi-Fi IP address.
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 
 	/**
 	 * Holds the same object as this, so the anonymous ad listener below can pass the activity as a
@@ -51,7 +68,8 @@
 
 	/**
 	 * Rows show in the order they are added. The MAC row is added only when the Wi-Fi helper
-	 * reports Wi-Fi on, so every row after it moves up by one when Wi-Fi is off.
+	 * reports Wi-Fi on and an address can be read, so every row after it moves up by one when
+	 * Wi-Fi is off or no address is available.
 	 */
 	private void vInitMain() {
 		setContentView(R.layout.activity_device_info);
@@ -77,7 +95,10 @@
 		deviceInfoAdapter.add(new DeviceInfoItem(getString(R.string.textviewHardware), Build.HARDWARE));
 		deviceInfoAdapter.add(new DeviceInfoItem(getString(R.string.textviewSerial), Build.SERIAL));
 		if (NetworkUtils.isWifiTurnOn(mActivity)) {
-			deviceInfoAdapter.add(new DeviceInfoItem(getString(R.string.textviewMacAddress), getMacAddress()));
+			String macAddress = getMacAddress();
+			if (macAddress != null) {
+				deviceInfoAdapter.add(new DeviceInfoItem(getString(R.string.textviewMacAddress), macAddress));
+			}
 		}
 		deviceInfoAdapter.add(new DeviceInfoItem(getString(R.string.textviewIMEI), getTelephonyDeviceId()));
 
@@ -88,13 +109,87 @@
 	}
 
 	/**
-	 * Returns whatever the current Wi-Fi connection info reports as its MAC address; it is only
-	 * called when Wi-Fi is on.
+	 * Returns the MAC address the Wi-Fi connection info reports, unless it is missing or the
+	 * placeholder newer systems give. In that case the hardware address of the Wi-Fi network
+	 * interface is used when it can be read; otherwise the reported value, possibly null, is
+	 * returned. It is only called when Wi-Fi is on.
 	 */
 	private String getMacAddress() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifi.getConnectionInfo();
-		return wifiInfo.getMacAddress();
+		String reported = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+		if (reported != null && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(reported)) {
+			return reported;
+		}
+		String fromInterface = getInterfaceMacAddress(wifiInfo != null ? wifiInfo.getIpAddress() : 0);
+		return fromInterface != null ? fromInterface : reported;
+	}
+
+	/**
+	 * Looks for the interface carrying the given Wi-Fi IPv4 address, packed as WifiInfo packs it,
+	 * and falls back to the usual Wi-Fi interface name. Returns null when no hardware address can
+	 * be read.
+	 */
+	private String getInterfaceMacAddress(int wifiIpAddress) {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			NetworkInterface byName = null;
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (wifiIpAddress != 0 && hasIpv4Address(networkInterface, wifiIpAddress)) {
+					String address = formatHardwareAddress(networkInterface.getHardwareAddress());
+					if (address != null) {
+						return address;
+					}
+				}
+				if (WIFI_INTERFACE_NAME.equals(networkInterface.getName())) {
+					byName = networkInterface;
+				}
+			}
+			if (byName != null) {
+				return formatHardwareAddress(byName.getHardwareAddress());
+			}
+		} catch (SocketException e) {
+			// No address can be read from the interfaces; the caller keeps the reported value.
+		}
+		return null;
+	}
+
+	/**
+	 * WifiInfo packs the first octet of the address into the lowest byte.
+	 */
+	private boolean hasIpv4Address(NetworkInterface networkInterface, int wifiIpAddress) {
+		for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+			byte[] bytes = inetAddress.getAddress();
+			if (bytes.length != 4) {
+				continue;
+			}
+			int packed = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16)
+					| ((bytes[3] & 0xff) << 24);
+			if (packed == wifiIpAddress) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the bytes as lower-case hex pairs joined by colons, or returns null when there are none.
+	 */
+	private String formatHardwareAddress(byte[] hardwareAddress) {
+		if (hardwareAddress == null || hardwareAddress.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hardwareAddress.length; i++) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+		}
+		return builder.toString();
 	}
 
 	/**
